Proximity handling in the match chat screen only works on some phones. It treats a reading of exactly 0 as "held to the ear". Many proximity sensors report a small non-zero distance instead, so on those phones voice never switches to the earpiece. The switch is also re-applied on every reading, even when nothing has changed. While the phone is against the ear the screen stays on, so a cheek can tap the chat. If the user leaves the screen while holding the phone close, earpiece playback stays forced on. Near and far detection needs to work across sensors, and the screen should go dark while held close.

Today, when a subclass opts in through enableSensor, initSensor fetches the default proximity sensor. onResume registers sensorEventListener and onPause unregisters it. The listener decides near or far with a single comparison, 0.0 == event.values[0]. When the reading is exactly zero it calls MessageAudioControl's setEarPhoneModeEnable(true). For any other value it restores UserPreferences.isEarPhoneModeEnable(). The comment beside it names 5.0 as a typical far value, which matches a binary sensor whose far report equals its maximum range.

That assumption is where this breaks. Some proximity sensors are binary and report 0 and their range. Others report an actual distance in centimetres, and an ear usually gives 1 or 2, not 0. Some binary sensors report a small non-zero value for near. On the last two kinds the equality never holds, so the phone never routes voice to the earpiece. The sensor's own getMaximumRange tells me what "far" looks like. Anything below that range, capped at a few centimetres for sensors that do measure distance, is a much better definition of near.

I'll store a threshold, computed once in initSensor as the smaller of the sensor's maximum range and a constant of 5 cm. A reading counts as near when it is below that threshold. A reading of zero or less always counts as near. That second rule keeps today's behaviour for exact zeros, and it still works if a misbehaving sensor reports a range of 0. Two examples show the difference. A binary sensor with range 5 reporting 0 is near and reporting 5 is far, exactly as today. A sensor with range 8 reporting 3.0 is far today because 3.0 is not 0.0. Under the new rule it is near, because 3 is below the threshold of 5.

The second weakness is that every sensor event re-applies the audio route. Sensors can fire repeatedly with the same value, and switching audio mode is not free. I'll remember the last applied state and act only when it flips. This could be a plain boolean starting at false. That would make the very first far reading a no-op, whereas today that first reading restores the user's preference. I'll keep that behaviour by using a nullable Boolean. It is null until the first reading after each resume, that reading is always applied, and later ones apply only on a change.

Third, while the phone is held to the ear during earpiece playback, the screen stays on and touchable, so a cheek can press items in the message list. Android's PowerManager offers PROXIMITY_SCREEN_OFF_WAKE_LOCK, which lets the system blank the screen while the proximity sensor reports near. I'll acquire it when the state becomes near and release it when the state becomes far. Both moves go through one helper, applyProximityState, so the audio route and the screen always move together. The original Chinese comments for the near and far branches move into that helper with their calls unchanged.

The wake lock needs care. This level is only usable from Lollipop on, so initialisation checks Build.VERSION first and leaves the lock null otherwise. Some devices do not support the level at all, and the same null check covers them. Every acquire and release then guards on the lock being non-null. The lock is not reference counted, so a repeated acquire cannot stack holds. acquire takes a timeout of ten minutes, so a missed far reading cannot keep the screen off for good. release only runs when isHeld is true, which also covers the case where that timeout already ran out. The app probably already declares the WAKE_LOCK permission for the IM layer, but that still has to be checked in the manifest.

Fourth, onPause only unregisters the listener. If the user leaves the screen while the last reading was near, earpiece mode stays forced on, and voice played in another screen then comes out of the earpiece regardless of the saved preference. With the wake lock added, leaving in that state would also keep the screen lock held. So after unregistering, onPause applies the far state if the last state was near. That restores the preference and releases the lock. It then resets the remembered state to null, so the next onResume starts fresh with its first reading. onPause always runs before the activity is destroyed, so no separate cleanup in onDestroy is needed.

I considered a sliding window or debounce on readings instead of state tracking. For a proximity sensor, though, the change-of-state check already removes the repeated work, and a delay would make the earpiece switch feel late. I also considered keeping the exact-zero test and adding a second test against the maximum range. Folding both into one helper, isNearReading, is clearer and gives one place to adjust.

The listener also gains a small guard for an empty values array before indexing it. This is not a general null sweep. The near test is the first thing that reads values[0], and an empty array would throw there.

Subclasses are unaffected. The abstract methods fragment, getContentViewId, initToolBar and enableSensor keep their signatures. MatchChatActivity keeps overriding them and calling super.onCreate. Subclasses that return false from enableSensor still get null sensor fields. Their onResume and onPause checks skip everything, the wake lock is never created, and the remembered state stays null.

The header comment says playback switches to the earpiece while the phone is held close. It needs to mention the screen going dark as well, and that leaving the screen restores the saved preference. The listener's comment about 0.0 and 5.0 becomes false and is replaced by one describing the first-reading and change-only rule. The threshold's derivation is explained where it is computed.

A test should feed synthetic readings to the listener for a few sensor ranges. With range 5, the sequence 0, 0, 5 should give exactly two setEarPhoneModeEnable calls, true and then the preference. With range 8, a reading of 3 should be near and 6 should be far. After a near reading, calling onPause should restore the preference and leave the wake lock not held. The first reading after the next resume should be applied even if it is far.

The imports need android.os.Build and android.os.PowerManager. Everything else used here, including MessageAudioControl, UserPreferences, SensorManager and Sensor, is already imported and called in this class.

@@ -4,7 +4,8 @@
  * installs the subclass's MatchMessageFragment as content. Back presses and activity results go to
  * the fragment first, and results also reach the customization. When the subclass enables it, a
  * proximity sensor listener, active between onResume and onPause, switches voice playback to the
- * earpiece while the phone is held close.
+ * earpiece and turns the screen off while the phone is held close; leaving the screen restores the
+ * user's saved earpiece preference.
  */
 package com.daltatix.bonbon.UI.play.onlinematch.activity;
 
@@ -13,7 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.daltatix.bonbon.IM.api.NimUIKit;
 import com.daltatix.bonbon.IM.api.model.session.SessionCustomization;
@@ -43,6 +46,17 @@
     // 靠近传感器相关
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    // Readings below this distance count as held close; set from the sensor's range in initSensor
+    private float proximityThreshold;
+    // Last applied proximity state; null until the first reading after each onResume
+    private Boolean lastProximityNear;
+    // Turns the screen off while held close, so a cheek cannot press the chat; null when unsupported
+    private PowerManager.WakeLock proximityWakeLock;
+
+    // Upper bound for the near threshold on sensors that report real distances, in centimetres
+    private static final float MAX_NEAR_DISTANCE_CM = 5f;
+    // Safety timeout so a missed far reading cannot keep the screen off indefinitely
+    private static final long PROXIMITY_WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,12 @@
         // 解绑传感器监听
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(sensorEventListener);
+            // Leaving while held close would keep the earpiece forced on and the screen lock held,
+            // so the far state is applied and the next onResume starts over.
+            if (Boolean.TRUE.equals(lastProximityNear)) {
+                applyProximityState(false);
+            }
+            lastProximityNear = null;
         }
     }
 
@@ -143,6 +163,54 @@
         // getDefaultSensor returns null on devices without a proximity sensor, and registration is
         // then skipped.
         if (sensorManager != null) proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor == null) {
+            return;
+        }
+        // Binary sensors report 0 for near and their maximum range for far, while others report a
+        // distance; a threshold below the range, capped at a few centimetres, handles both.
+        proximityThreshold = Math.min(proximitySensor.getMaximumRange(), MAX_NEAR_DISTANCE_CM);
+        initProximityWakeLock();
+    }
+
+    private void initProximityWakeLock() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return;
+        }
+        proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getClass().getSimpleName() + ":proximity");
+        proximityWakeLock.setReferenceCounted(false);
+    }
+
+    private boolean isNearReading(float distance) {
+        // 0 always means held close; this also covers sensors that report no usable range.
+        return distance <= 0f || distance < proximityThreshold;
+    }
+
+    private void applyProximityState(boolean near) {
+        if (near) {
+            // 贴近手机
+            MessageAudioControl.getInstance(this).setEarPhoneModeEnable(true);    // 使用听筒播放
+            acquireProximityWakeLock();
+        } else {
+            // 非贴近手机
+            MessageAudioControl.getInstance(this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
+            releaseProximityWakeLock();
+        }
+    }
+
+    private void acquireProximityWakeLock() {
+        if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
+            proximityWakeLock.acquire(PROXIMITY_WAKE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    private void releaseProximityWakeLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
     }
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -153,16 +221,18 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A reading of 0.0 means something is right against the sensor, so voice plays through
-            // the earpiece; any other reading, such as 5.0, restores the user's saved earpiece
-            // preference.
-            if (0.0 == event.values[0]) {
-                // 贴近手机
-                MessageAudioControl.getInstance(BaseMatchMessageActivity.this).setEarPhoneModeEnable(true);    // 使用听筒播放
-            } else {
-                // 非贴近手机
-                MessageAudioControl.getInstance(BaseMatchMessageActivity.this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
+            if (event.values == null || event.values.length == 0) {
+                return;
             }
+            // A near reading plays voice through the earpiece with the screen off; a far reading
+            // restores the saved preference. The first reading after onResume is always applied,
+            // later ones only when the state flips.
+            boolean near = isNearReading(event.values[0]);
+            if (lastProximityNear != null && lastProximityNear == near) {
+                return;
+            }
+            lastProximityNear = near;
+            applyProximityState(near);
         }
     };
     /**
